A raffle today can only say whether it is running right now. A raffle that has not started yet gets the same "not active" answer as one that is over, so a caller cannot tell "coming soon" from "ended". The raffle list, for example, would send an upcoming raffle to the ended screen. The model should be able to say whether a raffle is upcoming, running, ended, or has dates it cannot read. It should also give callers the start and publication dates, both as stored and as parsed dates, so screens stop re-parsing them. Existing "is it active" answers must stay exactly as they are.

The model has one piece of logic, isActive. It builds a SimpleDateFormat from Constants.SERVER_DATETIME_FORMAT, parses activeFrom and activeTo, and returns !now.before(from) && !now.after(to). A null date returns false before any parsing starts, and a ParseException is caught and also returns false. So three different situations give the same answer: the raffle has not started, it has finished, or its dates are broken. Each of them comes out as plain false.

The raffle list calls isActive to pick between RaffleActivity and EndedRaffleActivity. Because of that, a raffle published ahead of its start date would open the ended screen, which shows winners and an end date. That is wrong for something that has not begun. The model cannot answer "before or after?", so no caller can build a better screen choice on top of it. That is the gap I want to close here, in the model, where the dates live.

The second half of the gap is access. activeFrom and publishedAt have setters and are carried through the Parcel, but they have no getters, so nothing outside the class can read them. activeTo has a getter, but only as a raw string. The ended screen probably parses it on its own, since it falls back to getActiveTo() when its rawDate is null. Each caller that wants a real Date has to repeat the format and its error handling.

My plan is a small nested enum, Status, with UPCOMING, ACTIVE, ENDED and UNKNOWN. A getStatus(Date now) method does the comparison once, and getStatus() passes in new Date(). isActive becomes getStatus() == Status.ACTIVE, and I add isUpcoming and hasEnded in the same shape. One option would be to keep isActive as it is and add a separate isUpcoming that parses the dates again with its own rules. I don't want that, because the two checks would have to agree on null handling, bounds and parse failures, and over time they would drift apart. With one method that places now before, inside or after the window, the three boolean answers cannot contradict each other.

I keep UNKNOWN separate from ENDED on purpose. A raffle with broken dates is not known to be over, and a caller that wants to treat it as ended can still do so. Parser fills the dates with optString, which probably gives an empty string rather than null for a missing key. An empty string makes SimpleDateFormat.parse throw, so that case lands in UNKNOWN too, and isActive still returns false as it does today.

Parsing moves into one private static helper, parseDate. It returns null for a null input or on ParseException. It still builds a new SimpleDateFormat on every call with the default locale and time zone, exactly as isActive does now. That keeps the "read as local time" behaviour, and it avoids sharing a SimpleDateFormat, which is not thread-safe. On top of the helper I add getActiveFromDate, getActiveToDate and getPublishedAtDate. Each returns a fresh Date, or null when the string is missing or unreadable. I also add plain getActiveFrom and getPublishedAt next to their setters so the stored strings can be read. None of this touches the Parcel order or the field names, so parcelled extras and the server format stay as they are.

The bounds need care. Today both ends are inclusive: now equal to activeFrom passes !before, and now equal to activeTo passes !after. In getStatus I test now.before(from) first and return UPCOMING, then test now.after(to) and return ENDED, and everything else is ACTIVE. Equality with either bound therefore still gives ACTIVE. Take activeFrom at 10:00 and activeTo at 12:00. Today a check at 09:59 gives false, 10:00 gives true, 12:00 gives true and 12:01 gives false. Under the new lines these give UPCOMING, ACTIVE, ACTIVE and ENDED, and isActive returns false, true, true, false, the same values as before.

Parse failures need the same care. Today the first operand short-circuits. If now is before activeFrom, activeTo is never parsed, so an unreadable activeTo with a future activeFrom returns false without touching it. The new code parses both up front and returns UNKNOWN if either fails. isActive is false in both versions, so nothing changes for that caller. getStatus simply reports the broken date rather than hiding it behind UPCOMING. I think that is the more honest answer for a new method.

An inverted window, where activeTo lies before activeFrom, is worth checking. With activeFrom at 12:00 and activeTo at 10:00, now at 11:00 is before the start and gives UPCOMING. Now at 13:00 is not before the start but is after the end, so it gives ENDED. ACTIVE can never be reached, because now >= from > to always means now is after to. Today isActive returns false for every time in such a window, so again nothing changes for existing callers. I say this in the getStatus comment.

getStatus(Date now) is public so the time can be fixed from outside. Tests can pin the boundaries without depending on the clock, and a screen can compute a status for a chosen moment. It expects a non-null argument, and I document that rather than adding a guard. The no-argument form is what isActive, isUpcoming and hasEnded use, so those three keep reading the current time just as isActive does now.

The comments need updating as well. The header comment says isActive is the only logic, and that stops being true. It should name getStatus as the logic and say that the three boolean checks read from it. The class javadoc gains a note that the getters ending in Date return the parsed values. The old inline comments inside isActive move with the logic, into parseDate and getStatus, including the example with 10:00 and 12:00 and the note about local time.

What else has to change belongs to callers, not to this file. The raffle list could later use isUpcoming, or switch on the status, so that it no longer opens the ended screen too early. The ended screen could call getActiveToDate instead of parsing the string itself. Both are probably worth doing, but each is a separate step, and nothing here forces them. Every existing call, whether getActiveTo, isActive, getQuestions, getWinners, isTakingPart or the setters used by Parser, compiles and behaves as before.

A test should pin the boundaries with fixed Dates built from strings in SERVER_DATETIME_FORMAT. Bounds of 10:00 and 12:00 checked at 09:59, 10:00, 12:00 and 12:01 should give UPCOMING, ACTIVE, ACTIVE and ENDED. It should also cover null activeFrom, an empty activeTo and garbage text, all giving UNKNOWN with isActive false, and the inverted window never giving ACTIVE. A round trip through a Parcel should keep the same status, which it will, since the strings are written and read in unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Holds a raffle's texts, dates, form questions, winners and whether the user takes part, and
  * carries all of it through a Parcel, with the two lists nested through their own CREATORs.
- * isActive is the only logic: it parses the two active dates with Constants.SERVER_DATETIME_FORMAT
- * and checks the current time against them. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * getStatus is the only logic: it parses the two active dates with Constants.SERVER_DATETIME_FORMAT
+ * and places the current time before, between or after them; isActive, isUpcoming and hasEnded all
+ * read from it. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.eldebex.custom.models;
 
@@ -20,9 +20,25 @@
 
 /**
  * A raffle with its form questions and, once ended, its winners. The dates are strings in
- * Constants.SERVER_DATETIME_FORMAT. Passed as a Parcelable extra.
+ * Constants.SERVER_DATETIME_FORMAT; the getters ending in Date give them parsed. Passed as a
+ * Parcelable extra.
  */
 public class Raffle implements Parcelable {
+    /**
+     * Where a raffle stands against a point in time. UNKNOWN stands for a missing activeFrom or
+     * activeTo, or one that Constants.SERVER_DATETIME_FORMAT cannot read.
+     */
+    public enum Status {
+        /** Before activeFrom. */
+        UPCOMING,
+        /** From activeFrom to activeTo, both included. */
+        ACTIVE,
+        /** After activeTo. */
+        ENDED,
+        /** A date is missing or unreadable. */
+        UNKNOWN
+    }
+
     private int id;
     private String name;
     private String description;
@@ -89,6 +105,17 @@
         this.image = image;
     }
 
+    public String getActiveFrom() {
+        return activeFrom;
+    }
+
+    /**
+     * activeFrom read as local time, or null when it is missing or unreadable.
+     */
+    public Date getActiveFromDate() {
+        return parseDate(activeFrom);
+    }
+
     public void setActiveFrom(String activeFrom) {
         this.activeFrom = activeFrom;
     }
@@ -101,6 +128,24 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * activeTo read as local time, or null when it is missing or unreadable.
+     */
+    public Date getActiveToDate() {
+        return parseDate(activeTo);
+    }
+
+    public String getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * publishedAt read as local time, or null when it is missing or unreadable.
+     */
+    public Date getPublishedAtDate() {
+        return parseDate(publishedAt);
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -130,25 +175,64 @@
     }
 
     /**
-     * True while now lies between activeFrom and activeTo. A missing or unreadable date counts as
-     * not active.
+     * Where the raffle stands against the current time. A missing or unreadable date gives
+     * UNKNOWN.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Where the raffle stands against the given time, which must not be null. Both ends are
+     * inclusive: with activeFrom at 10:00 and activeTo at 12:00, 09:59 gives UPCOMING, 10:00 and
+     * 12:00 give ACTIVE and 12:01 gives ENDED. If activeTo lies before activeFrom the raffle is
+     * never ACTIVE. A missing or unreadable date gives UNKNOWN.
+     */
+    public Status getStatus(Date now) {
+        Date from = getActiveFromDate();
+        Date to = getActiveToDate();
+        if (from == null || to == null) return Status.UNKNOWN;
+        if (now.before(from)) return Status.UPCOMING;
+        if (now.after(to)) return Status.ENDED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True while now lies between activeFrom and activeTo, both ends included. A missing or
+     * unreadable date counts as not active.
      */
     public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * True while now lies before activeFrom. A missing or unreadable date gives false.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    /**
+     * True once now lies after activeTo. A missing or unreadable date gives false.
+     */
+    public boolean hasEnded() {
+        return getStatus() == Status.ENDED;
+    }
+
+    /**
+     * Parses a date in Constants.SERVER_DATETIME_FORMAT, or gives null for a missing or
+     * unreadable one. A new SimpleDateFormat is built on each call with the default locale and
+     * time zone, so the dates are read as local time.
+     */
+    private static Date parseDate(String value) {
         // The catch below covers only ParseException, so a null date must not reach parse.
-        if (activeFrom == null || activeTo == null) return false;
-        // A new SimpleDateFormat is built on each call with the default locale and time zone, so
-        // the dates are read as local time.
+        if (value == null) return null;
         SimpleDateFormat format = new SimpleDateFormat(Constants.SERVER_DATETIME_FORMAT);
         try {
-            Date now = new Date();
-            // Both ends are inclusive, because !before and !after hold when now equals the bound.
-            // With activeFrom at 10:00 and activeTo at 12:00, a check at exactly 12:00 gives true
-            // and one at 12:01 gives false.
-            return !now.before(format.parse(activeFrom)) && !now.after(format.parse(activeTo));
+            return format.parse(value);
         } catch (ParseException e) {
-            // A date the format cannot read makes the raffle inactive rather than failing the
-            // caller.
-            return false;
+            // A date the format cannot read gives null rather than failing the caller.
+            return null;
         }
     }
 
